The power command has no way to just ask whether a blade is on. Today the only way to see the ACPI power state is to run it with no argument, and that always prints the usage line as well. Typing "power status" is rejected as an unknown word. A plain status word is wanted that prints only the ACPI power state line, and the usage line should list it. The five power actions and the no-argument output must behave exactly as now, and the accepted words should be kept in one place so they cannot drift apart.

The command resolves its single argument in preValidate through a chain of five equalsIgnoreCase tests against "up", "down", "softshutdown", "reset" and "cycle". Each test sets subCommand and flips passValidate. If parameters is null, subCommand becomes NO_COMMAND. Any other first word leaves passValidate false, so printUsage runs and false comes back. The usage text is a hard-coded string that repeats the same five words. The ACPI state is read only in the NO_COMMAND branch of runCommand, and that branch always follows the state with the usage line.

So reading the power state is tied to the "you gave me nothing" path. A script or an operator who only wants the state gets a usage line mixed into the output every time. The natural word, status, hits the unknown-word path. For example, "status" falls through all five tests today, passValidate stays false, and the output is "Available commands: up, down, softshutdown, reset, cycle" with a false return. No IPMI request is sent.

I want status to be a first-class subcommand. To do that I add a STATUS code next to the existing ones. The constants ON through CYCLE are already 0 to 4, so STATUS takes 5. That collides with neither NO_COMMAND (99) nor the -1 that subCommand starts with and that the default branch of runCommand ignores.

The same words are currently written out twice, once in the if-chain and once in the usage string, and adding a sixth would make it three edits that must agree. I replace both with a single array of words whose index is the code it selects. preValidate then looks the first argument up in that array with equalsIgnoreCase, keeping today's case-insensitive matching, and printUsage builds its line from the same array. The usage prefix "Available commands: " and the ", " separator stay as they are. The only visible change is that the line now ends in ", status".

I considered a map from word to code instead. The codes are already dense from 0 upward, so an index lookup is simpler and needs no new import. The cost is that the array order must match the constants, and a comment above the array says so. The alternative of adding one more else-if branch would work for status alone, but it keeps the duplication that makes the usage line easy to forget.

The rewritten preValidate keeps the parameters null check and its effect: NO_COMMAND and a true return. With parameters present it looks up parameters[0] and, on -1, prints usage and returns false, as before. It still looks only at the first argument and ignores the rest, and the comment above that logic is reworded because passValidate goes away. One small difference: an unknown word now leaves subCommand at -1, where before it kept whatever it held. The Parser holds a single shared instance of this command, so a stale code from an earlier run could otherwise linger. runCommand is probably not reached after a false preValidate, but -1 is the value the field's own comment describes as harmless.

In runCommand, the ACPI read and its print line move into a small private method, so the new STATUS case and the existing NO_COMMAND case share it. NO_COMMAND calls it and then printUsage, which gives today's two lines in today's order, except that the usage line now ends in ", status". STATUS calls only the helper. The "ACPI Power Status: " format string stays character for character as it is now.

Today an IPMIGlobalCommand is constructed on every run even though only one branch uses it, and a comment admits this. Moving the construction into the helper means it happens only when the state is actually read, and that comment disappears with the line it described. The constructor probably only wraps the interface, so not building it for power actions should change nothing observable. The IPMIChassisCommand construction at the top of runCommand stays where it is.

The five action branches are untouched. Each still calls its chassis method and prints Done or Failed. "Cycle" still resolves to 4 and reaches powerCycle, and "UP" still resolves to 0 through the case-insensitive match.

The file's opening comment describes the accepted words and the no-argument behaviour. It would be incomplete once status exists, so I extend it to say that status prints the state alone and the no-argument form prints the same state with the usage line.

Edge cases: "Status" and "STATUS" must both work, which equalsIgnoreCase gives. A word like "stat" must still be rejected rather than prefix-matched, and it is, because the match is on the whole word. Extra arguments after status are ignored, as they are for the actions. The helper declares throws Exception as runCommand does, so any failure from getACPI propagates just as it did from the inline code. The Parser entry constructs the command with no arguments, and that constructor is unchanged.

A test should check that every word in the array resolves to the constant at its index: 0 to ON, 4 to CYCLE, 5 to STATUS. Such a test catches any reordering that would silently swap actions. It should also check that preValidate with "status" returns true and selects STATUS, that an unknown word returns false and prints "Available commands: up, down, softshutdown, reset, cycle, status", and that null parameters still select NO_COMMAND. Against a stub interface, runCommand for STATUS should print exactly one line starting with "ACPI Power Status: ", and NO_COMMAND should print that line followed by the usage line.

@@ -1,8 +1,9 @@
 /*
  * Drives chassis power actions from one argument, resolved in preValidate to a subcommand code and
  * executed in runCommand. The words up, down, softshutdown, reset and cycle map to five chassis
- * calls, and each prints Done or Failed. With no arguments, the ACPI system power state is read
- * through a global command and printed together with the usage line.
+ * calls, and each prints Done or Failed. The word status reads the ACPI system power state through
+ * a global command and prints it alone. With no arguments, the same state is printed together
+ * with the usage line.
  */
 package com.velvera.ipmi.text;
 
@@ -16,7 +17,14 @@
 	public final static int GRACEFULSHUTDOWN = 2;
 	public final static int RESET = 3;
 	public final static int CYCLE = 4;
+	public final static int STATUS = 5;
 	public final static int NO_COMMAND = 99;
+
+	/**
+	 * Words accepted as the first argument, matched without regard to case. Each word sits at the
+	 * index equal to the subcommand code it selects, so the order must follow the constants above.
+	 */
+	private final static String[] SUBCOMMAND_WORDS = { "up", "down", "softshutdown", "reset", "cycle", "status" };
 
 	/**
 	 * Left at -1, it reaches the default branch of runCommand, which issues no request;
@@ -30,42 +38,42 @@
 
 	@Override
 	public boolean preValidate() {
-		boolean passValidate = false;
-
 		// Only the first argument is examined and extra ones are ignored. An unknown word leaves
-		// passValidate false, so usage is printed and false is returned.
+		// subCommand at -1, so usage is printed and false is returned.
 		if (parameters != null) {
-			if (parameters[0].equalsIgnoreCase("up")) {
-				subCommand = ON;
-				passValidate = true;
-			} else if (parameters[0].equalsIgnoreCase("down")) {
-				subCommand = OFF;
-				passValidate = true;
-			} else if (parameters[0].equalsIgnoreCase("softshutdown")) {
-				subCommand = GRACEFULSHUTDOWN;
-				passValidate = true;
-			} else if (parameters[0].equalsIgnoreCase("reset")) {
-				subCommand = RESET;
-				passValidate = true;
-			} else if (parameters[0].equalsIgnoreCase("cycle")) {
-				subCommand = CYCLE;
-				passValidate = true;
+			subCommand = lookupSubCommand(parameters[0]);
+			if (subCommand < 0) {
+				printUsage();
+				return false;
 			}
-
 		} else {
 			subCommand = NO_COMMAND;
-			passValidate = true;
-		}
-
-		if (!passValidate) {
-			printUsage();
-			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the subcommand code selected by the given word, matched without regard to case, or
+	 * -1 when the word is not one of SUBCOMMAND_WORDS.
+	 */
+	private int lookupSubCommand(String word) {
+		for (int i = 0; i < SUBCOMMAND_WORDS.length; i++) {
+			if (SUBCOMMAND_WORDS[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void printUsage() {
-		System.out.println("Available commands: up, down, softshutdown, reset, cycle");
+		StringBuilder usage = new StringBuilder("Available commands: ");
+		for (int i = 0; i < SUBCOMMAND_WORDS.length; i++) {
+			if (i > 0) {
+				usage.append(", ");
+			}
+			usage.append(SUBCOMMAND_WORDS[i]);
+		}
+		System.out.println(usage.toString());
 	}
 
 	@Override
@@ -73,8 +81,6 @@
 		IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(ipmiCMMOEMCommand.getIPMIInterface());
 
 		boolean boolResult;
-		// Created on every run but used only in the no-argument branch, for the ACPI query.
-		IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(ipmiCMMOEMCommand.getIPMIInterface());
 		
 		switch (subCommand) {
 		case ON:
@@ -117,10 +123,11 @@
 				System.out.println("Failed");
 			}
 			break;
+		case STATUS:
+			printACPIStatus();
+			break;
 		case NO_COMMAND:
-			ACPIInfo acpi = ipmiGlobalCommand.getACPI();
-			System.out.println("ACPI Power Status: " + acpi.getSystemStateInfo()+ " (" + acpi.getSystemStateDescription() + ")");
-
+			printACPIStatus();
 			printUsage();
 			break;
 
@@ -130,4 +137,14 @@
 
 	}
 
+	/**
+	 * Reads the ACPI system power state through a global command and prints it on one line. Used
+	 * by status and by the no-argument form, which adds the usage line after it.
+	 */
+	private void printACPIStatus() throws Exception {
+		IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(ipmiCMMOEMCommand.getIPMIInterface());
+		ACPIInfo acpi = ipmiGlobalCommand.getACPI();
+		System.out.println("ACPI Power Status: " + acpi.getSystemStateInfo()+ " (" + acpi.getSystemStateDescription() + ")");
+	}
+
 }
